The remote can only change the sound when the caller already holds a specific content item, so a user cannot simply step through the device's sounds. Let the remote move to the next or previous sound, wrapping at both ends, without filling play history.

Today updateSound is given a ContentItem and passes it to writeSound inside viewModelScope.launchSafe. The caller therefore has to choose the exact item. A next or previous control would have to find the current sound in the catalogue and handle the ends of the list itself. That logic depends on the device's state and on the sound list, so it belongs in the view model rather than in a screen.

I add skipSound next to updateSound, with a forward flag that defaults to true. It takes one emission of evvaVikSounds, finds the device's current sound by id and writes the neighbouring item. I take the position from the device state and do not keep an index in the view model, because a stored index would go stale as soon as the sound changed some other way. I follow updateSound rather than playContentItem, so stepping past several sounds leaves no play history entries. The only other thing needed is the import of the Flow operator first.

Take a catalogue with ids 3, 7 and 9 while the device is on 9. At present, moving on means that the caller must work out that item 3 comes next and pass it to updateSound. With skipSound(), currentIndex is 2, and (2 + 1) % 3 gives index 0, so item 3 is written. From item 3, skipSound(forward = false) selects lastIndex and writes item 9.

If the current sound is missing or not in the list, indexOfFirst returns -1. Forward then selects the first sound and backward selects the last. An empty list writes nothing. Two quick taps may both start from the same sound if the device state has not been updated in between, which I accept because the state is the reliable reference. Tests should pin down both wraparounds, a middle step in each direction, the unknown sound, the empty list and the absence of a history entry.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.await
@@ -379,6 +380,26 @@
         }
     }
 
+    /**
+     * Moves the device by one place in the id-ordered evvaVikSounds, wrapping around at both ends.
+     * If the current sound is missing or not in that list, forward selects the first sound and
+     * backward the last. Like updateSound, this records no play history.
+     */
+    fun skipSound(forward: Boolean = true) {
+        viewModelScope.launchSafe {
+            val sounds = evvaVikSounds.first()
+            if (sounds.isEmpty()) return@launchSafe
+            val currentId = device.state.soundContent?.id
+            val currentIndex = sounds.indexOfFirst { it.id == currentId }
+            val targetIndex = when {
+                forward -> (currentIndex + 1) % sounds.size
+                currentIndex <= 0 -> sounds.lastIndex
+                else -> currentIndex - 1
+            }
+            writeSound(sounds[targetIndex])
+        }
+    }
+
     override fun stop() {
         // Log that this device was stopped, along with where the sound was playing
         val outputMode = if (mediaPlayerManager.isPlayingLocal()) {
